When this end-to-end loan test fails, the failure says almost nothing. Most assertions carry no message, so a mismatch reads only as expected/actual with no hint of which screen or field broke. A missing payee intent, an intent with no component, an absent image adapter or no stored flow shows up as a bare NullPointerException. The final checks on the stored flow report one field and hide the rest of the record. Failures should name the step and field they concern and, for the stored flow, show its whole state, without loosening any existing check.

The test drives a loan through the form, then through three approvals, and finally inspects the stored flow under the server's store lock. It is long and crosses several activities, so when it breaks the first question is always where. Right now most of its assertEquals and assertTrue calls carry no message. A failure on the department line, the payee name line or a detail field prints two strings with no context. Since several of the expected values look alike, such as the total, the content and the date, that output is hard to trace back to a line without a debugger.

Some failures are worse than that, because they are not assertion failures at all. `pick.getComponent().getClassName()` dereferences whatever `waitForStart` returned and then its component. If the payee click starts nothing, or starts an implicit intent, the test dies with a NullPointerException inside the assertion. The same happens with `((GridView) detail.findViewById(R.id.contract_examine_gv)).getAdapter().getCount()` when the view or its adapter is missing. At the end, `latest(srv, "4")` can probably return null when no matching flow was stored, and then `f.status` throws. `f.str("attachment").contains(...)` throws too if the attachment field is absent. None of these NPEs says what the test expected.

I want the failures to explain themselves, and I keep every existing condition exactly as it is. For the form, the department and payee-name checks get messages naming the field. For the picker, I first assert that an intent was started at all and that it has a component, putting the intent itself in the message, and only then compare the class name. On the detail screen each field assertion names the field. The image grid is held in a local variable and checked for null, then its adapter is checked for null, before the count is compared. `assertTrue(form.isFinishing())` gets a message saying the form should close after the success toast.

For the stored flow, a message per assertion is not enough. When status is wrong, the useful question is what the handled list and the other fields look like at that moment. So I add a small private static helper that renders status, handled, money, repayment_data and attachment on one line. It is used as the message for every final check. It only reads `f.status`, `f.handled` and `f.str(...)`, which the test already uses in the same way, and string concatenation copes with a null field. Before it runs I assert that the flow is not null, and before the `contains("iou.jpg")` check I assert that the attachment is not null. That turns both NPE paths into assertion failures with context.

I considered logging to standard out at each step instead. But Robolectric output interleaves with the app's own logs, and a message printed on success is noise. A message attached to the failing assertion appears only when it is needed and right next to the failure. The shared helpers in the support class are another option, but they serve other tests too, and this note is about this test's own steps.

Take an example. Suppose the third approval is not recorded, so handled stays at the first two approvers and status stays below 3. Today the output is "expected:<3> but was:<…>" and nothing else. With the helper, the same assertion prints the status together with the handled list, money, date and attachment, so I can see at once which step stalled. Another case: the payee click opens nothing. Today that is an NPE on `pick.getComponent()`. Afterwards it reads "clicking the payee field started no activity".

The original attachment assertion used the attachment string as its message. The new summary contains that string, so no information is lost. The assertion on `handled.contains(5)` prefixes the summary with a short note that 5 is missing after the third approval, matching the comment above it. The day regex check already has a message and stays as it is. The approvals themselves stay untouched, since `approve` and `openForApproval` are shared helpers whose failure output is theirs to improve.

Nothing outside this test depends on it, and no new imports are needed. `assertNotNull` comes from the static `org.junit.Assert.*` import, and `GridView` and `Flow` are already imported. Every check the test made before still runs with the same expected value and the same actual expression. The new null assertions only fire where the old code would have thrown anyway, so a passing run still passes.

@@ -34,7 +34,7 @@
         loginAs(APPLICANT);
         final LoanFormActivity form = launch(LoanFormActivity.class, new Intent(app(), LoanFormActivity.class).putExtra("id", "5"));
         waitForText(form, R.id.loan_form_tv_name, "张三");
-        assertEquals("技术部", text(form, R.id.loan_form_tv_dept));
+        assertEquals("department shown for the applicant", "技术部", text(form, R.id.loan_form_tv_dept));
         type(form, R.id.loan_form_tv_total, "5000");
         type(form, R.id.loan_form_tv_content, "差旅备用金");
         // Argument 27 must give day 28 of whatever month the picker opens on; the date string is
@@ -44,22 +44,27 @@
         assertTrue(day, day.matches("\\d{4}-\\d{2}-28"));
         click(form, R.id.loan_form_tv_lk_name);
         Intent pick = waitForStart(form);
-        assertEquals(ChooseReceiverActivty.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("clicking the payee field started no activity", pick);
+        assertNotNull("payee field started an intent without a component: " + pick, pick.getComponent());
+        assertEquals("activity started by the payee field", ChooseReceiverActivty.class.getName(), pick.getComponent().getClassName());
         // The picker returns name and id lists ending in a comma; the form shows the bare name.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mInName", "周八,").putExtra("mInId", "6,"));
-        assertEquals("周八", text(form, R.id.loan_form_tv_lk_name));
+        assertEquals("payee shown after the picker returned 周八,", "周八", text(form, R.id.loan_form_tv_lk_name));
         // The image grid reuses the id contract_gv_image; the detail later shows one image in
         // contract_examine_gv and the record holds it under a .jpg name.
         pickImage(form, R.id.contract_gv_image, "iou.png");
         click(form, R.id.loan_form_tv_commit);
         waitForToast("提交成功");
-        assertTrue(form.isFinishing());
+        assertTrue("form should finish after 提交成功", form.isFinishing());
 
         LoanFormDetailActivity detail = openForApproval(LoanFormDetailActivity.class, "13800000002", "张三的借款申请单");
-        assertEquals("5000元", text(detail, R.id.loan_detail_tv_total));
-        assertEquals(day, text(detail, R.id.loan_detail_tv_rq));
-        assertEquals("差旅备用金", text(detail, R.id.loan_detail_tv_content));
-        assertEquals(1, ((GridView) detail.findViewById(R.id.contract_examine_gv)).getAdapter().getCount());
+        assertEquals("total on the first approver's detail", "5000元", text(detail, R.id.loan_detail_tv_total));
+        assertEquals("repayment date on the detail", day, text(detail, R.id.loan_detail_tv_rq));
+        assertEquals("content on the detail", "差旅备用金", text(detail, R.id.loan_detail_tv_content));
+        GridView images = (GridView) detail.findViewById(R.id.contract_examine_gv);
+        assertNotNull("detail has no contract_examine_gv", images);
+        assertNotNull("contract_examine_gv has no adapter", images.getAdapter());
+        assertEquals("images on the detail", 1, images.getAdapter().getCount());
         approve(detail, "同意");
         approve(openForApproval(LoanFormDetailActivity.class, "13800000003", "张三的借款申请单"), "同意");
         // A third approval follows here, unlike the two-step expense claim; handled must then
@@ -68,12 +73,21 @@
 
         synchronized (srv.store) {
             Flow f = latest(srv, "4");
+            assertNotNull("latest(srv, \"4\") returned no flow after the approvals", f);
+            String state = describe(f);
             // Status 3 is what the other end-to-end tests also expect after the last approval.
-            assertEquals(3, f.status);
-            assertEquals("5000", f.str("money"));
-            assertEquals(day, f.str("repayment_data"));
-            assertTrue(f.handled.contains(5));
-            assertTrue(f.str("attachment"), f.str("attachment").contains("iou.jpg"));
+            assertEquals(state, 3, f.status);
+            assertEquals(state, "5000", f.str("money"));
+            assertEquals(state, day, f.str("repayment_data"));
+            assertTrue("handled lacks 5 after the third approval; " + state, f.handled.contains(5));
+            assertNotNull(state, f.str("attachment"));
+            assertTrue(state, f.str("attachment").contains("iou.jpg"));
         }
     }
+
+    // One-line summary of the stored flow, used as the failure message for the final checks.
+    private static String describe(Flow f) {
+        return "status=" + f.status + ", handled=" + f.handled + ", money=" + f.str("money")
+                + ", repayment_data=" + f.str("repayment_data") + ", attachment=" + f.str("attachment");
+    }
 }
